Resetting a password takes one entry and sends it at once. A typo in the new password goes straight to the server, and the user is then logged in with a password they never meant to set and cannot repeat next time. The dialog should ask for the new password twice in the same field and send it only when both entries match. A mismatch or a failed update should bring the user back to a clean first entry with a short hint. The login after success must use exactly the password that was sent.

Today the reset button calls updataPasswd directly. That method trims the field, checks the value with CheckUtil.checkPasswdVaild, shows a toast and stops if the check returns a message, and otherwise opens the "正在提交..." loading dialog and hands the password to UpdataPwdControl. The user never confirms it. Because the field has no visible echo for a password, a single slipped key produces a password the user does not know, and the success branch then logs in with it right away. The user only finds out at the next login.

There is a second, smaller weakness in the same path. The success callback does not use the value that was sent. Its own comment explains that updataPasswd keeps the password only in a local variable, so the callback reads etPasswd again when the result arrives and stores that in passwd. Whatever sits in the field at that moment is what UserHelper.login receives. If the field changed between submit and result, the login would use a different string than the server just stored. With a confirmation step the field is cleared and refilled during the flow, so re-reading it at result time becomes fragile.

I want the confirmation without touching the layout. The dialog inflates "yl_dialog_reset_pwd" through ReflectResource and looks up views by name, and I have no second password field to rely on. A hidden or missing view id would fail at runtime. So the flow uses the one field twice. The first press validates the entry, remembers it and clears the field. The hint and the button text then change to ask for the password again. The second press compares the two entries. The state is one field, firstPasswd: null means the dialog waits for the first entry, non-null means it waits for the confirmation.

To return cleanly to the first step, the dialog needs the original button text and hint. I read them from btReset and etPasswd in initView, right after the views are looked up and before anything changes them, and keep them in two CharSequence fields. The step texts I set for the confirmation step are plain Chinese strings, like the existing loading text, since I have no resource ids for them. If the layout has no hint, getHint returns null and setHint(null) later restores exactly that, so this needs no special case.

The onClick branch for btReset now dispatches on firstPasswd. In the first step it calls a method that trims the field and runs the same CheckUtil.checkPasswdVaild check with the same toast, then stores the password and switches to the confirmation step. In the second step it trims the field and compares it to firstPasswd with TextUtils.equals. A mismatch shows "两次输入的密码不一致，请重新设置" and goes back to the first step with both entries dropped. I drop both rather than keeping the first entry, because I cannot tell which one was the typo. A match calls updataPasswd with the confirmed value. Validation moves out of updataPasswd into the first step. The second entry equals the first, so checking it again would only repeat the same result.

updataPasswd now takes the password as a parameter and stores it in passwd before it shows the loading dialog and starts the request. The rest stays as it was: the previous control is cancelled if there is one, a new UpdataPwdControl is created and updataPasswd(userName, password, updataPasswdCallback) is called with the same argument name. The success callback no longer reads the field. It closes this dialog and calls the three-argument UserHelper.login with userName and the stored passwd. The comment on the passwd field and the comment in the callback both change to say the value is set at submit time, because the old "set only in the success callback" would now be false.

The failure branch needs a decision. Today any result other than 1 closes the loading dialog and nothing else happens, so the field still holds the password. In the new flow the field would hold the confirmation entry while the button still says "确认修改". Pressing it again would compare the unchanged entry with firstPasswd and resend, which is tolerable, but the state would be confusing. I return to the first step on failure and show "修改失败，请重新输入新密码". UpdataPwdControl probably reports its own error text from the server. That still has to be checked. If it does, the user sees two short toasts, and mine only says what to do next. I do not read data as a message, because I do not know its type on failure.

The back image also has to respect the steps. In the confirmation step, pressing it returns to the first step instead of closing the dialog and calling UserHelper.login(mContext). That matches what a user expects from "back" inside a two-step form. In the first step it behaves exactly as before. onCancel stays as it is: a system cancel still closes the dialog and returns to plain login. By the time onCancel runs the dialog is already going away, so it cannot sensibly step back. The registration link is unchanged.

A worked example. The user types "abc123" and presses the button. Under the present lines the request goes out at once with "abc123", and on result 1 the callback reads the field again, still "abc123", and logs in. Under the new lines the first press stores "abc123", clears the field, and changes the hint to "请再次输入新密码" and the button to "确认修改". If the user now types "abc124", the comparison fails. The mismatch toast appears, firstPasswd goes back to null, the field is cleared, the original hint and button text return, and no request is sent. If the user types "abc123" again, updataPasswd("abc123") runs, passwd becomes "abc123", and on result 1 the login uses "abc123" whatever the field holds by then.

Second example: an invalid first entry. Whatever CheckUtil.checkPasswdVaild rejects today is rejected at the first press with the same message, and the dialog stays in the first step, so nothing changes there. Trimming is applied to both entries the same way. CheckUtil.inputFilterSpace already blocks spaces in the field, so in practice the two values compare as typed.

On repeat submits: the loading dialog probably blocks further presses while the request runs. If a second confirmation press does get through, updataPasswd still cancels the earlier control before it starts a new one, and passwd is overwritten with the same confirmed value. onDestroy still cancels a pending request. So a late callback after destruction is no more likely than before, even though the callback now touches the field through showFirstStep on failure.

The restored-instance path is untouched. onCreateView still returns null before initView, so the saved texts and firstPasswd stay unset there, exactly as the views and the callback do today. The class header comment describes the old single-step flow and the re-read of the field, so it is rewritten to describe both steps, the failure return and the back behaviour in the confirmation step.

A test should pin down several cases. The first press with a valid password sends no request and switches the button text. A mismatching second entry sends nothing and restores the original hint and text. A matching second entry sends exactly that password through UpdataPwdControl.updataPasswd with userName. The success callback logs in with the sent value even after the field is edited. A non-1 result brings the dialog back to the first step. The back image in the confirmation step keeps the dialog open, and in the first step it closes it and calls the one-argument login as before.

@@ -1,11 +1,14 @@
 /*
  * Sets a new password for the account name given to the constructor, which SelectUserDialog
- * supplies, and on success logs in with that name and password. updataPasswd checks the trimmed
- * input, shows a loading dialog and sends the request through UpdataPwdControl. The callback
- * closes the loading dialog. When the result is 1 it reads the password field again, closes this
- * dialog and calls UserHelper.login with the credentials. Back and cancel return to the plain
- * login flow, and the other link opens account registration. The control is kept in a field so a
- * repeated submit or onDestroy can cancel the pending request.
+ * supplies, and on success logs in with that name and password. The new password is entered
+ * twice in the same field: the first press checks the trimmed input and asks for it again, the
+ * second press compares both entries and, when they match, shows a loading dialog and sends the
+ * request through UpdataPwdControl. A mismatch returns to the first step without a request. The
+ * callback closes the loading dialog. When the result is 1 it closes this dialog and calls
+ * UserHelper.login with the name and the password that was sent; any other result returns to the
+ * first step. The back image in the second step returns to the first step; otherwise back and
+ * cancel return to the plain login flow, and the other link opens account registration. The
+ * control is kept in a field so a repeated submit or onDestroy can cancel the pending request.
  */
 package com.solvolix.deep19196.dialog.beforelogin;
 
@@ -49,9 +52,18 @@
      */
     private String userName;
     /**
-     * Set only in the success callback, just before logging in.
+     * The password typed in the first step. Null while the dialog waits for the first entry, set
+     * while it waits for the same password to be typed again.
+     */
+    private String firstPasswd;
+    /**
+     * The password sent with the pending update request. The success callback logs in with this
+     * value, so changes to the field while the request runs do not matter.
      */
     private String passwd;
+    /** Button text and hint of the first step, restored whenever the dialog goes back to it. */
+    private CharSequence firstStepButtonText;
+    private CharSequence firstStepHint;
 
     /** 供系统恢复 Fragment 时调用，见 BaseAnimationDialog() */
     public ResetPwdDialog() {
@@ -83,6 +95,10 @@
 
         // 输入框禁止输入空格
         CheckUtil.inputFilterSpace(etPasswd);
+
+        // 记下第一步的按钮文字和提示，回到第一步时恢复
+        firstStepButtonText = btReset.getText();
+        firstStepHint = etPasswd.getHint();
     }
 
     private void initCallBack() {
@@ -93,13 +109,16 @@
                 DialogManager.getInstance().closeLoadingDialog();
 
                 if (result == 1) {
-                    // updataPasswd keeps the submitted value only in a local variable, so the
-                    // password is read again from the field when the result arrives.
-                    passwd = etPasswd.getText().toString().trim();
+                    // passwd holds the confirmed value that updataPasswd sent, so the field is
+                    // not read again here.
                     DialogManager.getInstance().closeResetPwdDialog();
                     // The three-argument login passes the account name and the new password. The
                     // back and cancel paths use the one-argument form.
                     UserHelper.login(mContext, userName, passwd);
+                } else {
+                    // 失败：回到第一步重新输入
+                    ToastUtil.showToast("修改失败，请重新输入新密码", mContext);
+                    showFirstStep();
                 }
             }
         };
@@ -123,14 +142,24 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == imgBack.getId()) {
+            if (firstPasswd != null) {
+                // 确认步骤中返回：回到第一步重新输入
+                showFirstStep();
+                return;
+            }
             // 返回
             DialogManager.getInstance().closeResetPwdDialog();
             // Going back returns to login without passing any credentials.
             UserHelper.login(mContext);
 
         } else if (id == btReset.getId()) {
-            // 完成
-            updataPasswd();
+            if (firstPasswd == null) {
+                // 第一步：检查并记下新密码
+                submitFirstPasswd();
+            } else {
+                // 第二步：核对两次输入后提交
+                confirmPasswd();
+            }
 
         } else if (id == tvTipReg.getId()) {
             // 注册
@@ -140,16 +169,55 @@
         }
     }
 
-    private void updataPasswd() {
+    private void submitFirstPasswd() {
         String password = etPasswd.getText().toString().trim();
 
-        // An empty message means the password is acceptable. Otherwise the message is shown and no
-        // request is sent.
+        // An empty message means the password is acceptable. Otherwise the message is shown and the
+        // dialog stays in the first step.
         String errorMsg = CheckUtil.checkPasswdVaild(password);
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtil.showToast(errorMsg, mContext);
             return;
         }
+
+        firstPasswd = password;
+        showConfirmStep();
+    }
+
+    private void confirmPasswd() {
+        String password = etPasswd.getText().toString().trim();
+
+        // Both entries must match; otherwise nothing is sent and both have to be typed again.
+        if (!TextUtils.equals(firstPasswd, password)) {
+            ToastUtil.showToast("两次输入的密码不一致，请重新设置", mContext);
+            showFirstStep();
+            return;
+        }
+
+        updataPasswd(password);
+    }
+
+    private void showConfirmStep() {
+        etPasswd.setText("");
+        etPasswd.setHint("请再次输入新密码");
+        btReset.setText("确认修改");
+        etPasswd.requestFocus();
+    }
+
+    private void showFirstStep() {
+        firstPasswd = null;
+        etPasswd.setText("");
+        etPasswd.setHint(firstStepHint);
+        btReset.setText(firstStepButtonText);
+        etPasswd.requestFocus();
+    }
+
+    /**
+     * Sends a password that was already checked in the first step and confirmed in the second.
+     */
+    private void updataPasswd(String password) {
+        // Kept for the success callback, which logs in with exactly this value.
+        passwd = password;
 
         // Stays up until updataPasswdCallback closes it on any result.
         DialogManager.getInstance().showLoadingDialog(mContext, "正在提交...");
